The ten services that belong to the main mobile endpoint each repeat the same setup in their Koin definition: read the Gson holder, name the endpoint, look up its Retrofit, create the service. Nothing ties the ten together, so one wrong endpoint name or one forgotten Gson read in a single definition still compiles and leaves that service set up differently from the rest. Please make these ten share one statement of the endpoint and setup order. Services with their own endpoint stay as they are, and everything must resolve exactly as it does today.

Each of the ten mobile definitions performs the same sequence. It reads `Network.gsonHolder` and discards the value, builds a qualifier from `Endpoint.MOBILE_API`, fetches the `Retrofit` registered under that qualifier, and calls `create` with the service interface. The only thing that really differs between `AuthApi`, `SearchApi`, `ClinicsApi` and the others is the interface passed to `create`.

All ten definitions are correct at the moment, so this is a weakness in how the logic is written and not a wrong result. The trouble is that two of the repeated steps can go wrong without any help from the compiler. The qualifier is just a lookup key. A different `Endpoint` name in one definition gives a `Retrofit` of the same type, so the code compiles and the service is silently bound to another base URL and client setup.

The Gson read is even more fragile. It is a bare expression whose value nobody uses, so in nine of the ten definitions it looks like dead code. Only the `AuthApi` definition explains that the read is there so that any initialization it triggers happens before the Retrofit lookup. Someone tidying `PatientsApi` would have no hint of that. Whether skipping the read breaks something depends on what `Network` does on access, which still has to be checked, but the order is clearly deliberate and I want to preserve it.

I therefore put the sequence into one private function, `createMobileApi`, an extension on Koin's `Scope` that takes the interface class. It has to extend `Scope` because that is the receiver inside a `single` block and the place where `get` comes from. This needs one new import, `org.koin.core.scope.Scope`. The function body keeps the existing order: Gson read, qualifier, lookup, `create`. The two explanatory comments from `AuthApi` move with the code they describe, so they now speak for all ten services.

I considered a more general function that takes the endpoint as a parameter and serves every definition. That would also cover `HealthTrackerApi`, `SurveyApi` and `FeedbackApi`, which use `HEALTH_TRACKER_API`, `SURVEY_API` and `FEEDBACK_API`. However, the ten mobile definitions would then still each name their endpoint, so the mistake I care about most would remain possible in ten places. Fixing the endpoint inside the function removes that choice. A service with its own endpoint has no group to drift away from, so its definition can keep stating the endpoint directly.

Another option is to fetch the mobile `Retrofit` once and share it among the definitions through a variable in the module. I reject it because the lookup would then move out of the individual `single` blocks. Today it runs only when a particular service is first requested, and a missing registration shows up at that moment. Calling the function from inside each block keeps that timing and that failure unchanged.

For the parameter I use `Class<T>` and return `T`, with `T : Any`. A reified version could infer the interface from the surrounding `single<...>`, but passing the class keeps the definitions close to their present form, where the interface is written in both places. The compiler also still catches a mismatch: `createMobileApi(ClinicsApi::class.java)` inside `single<SearchApi>` returns the wrong type for the block and is rejected, just as the direct `create` call is.

Take a first request for `SearchApi`. Under the present lines the block reads `Network.gsonHolder`, asks for the `Retrofit` named `MOBILE_API`, and returns `create(SearchApi::class.java)`. Under the new lines the block calls `createMobileApi(SearchApi::class.java)`, which does the same three things in the same order and returns the same kind of proxy. Now suppose somebody writes `Endpoint.SURVEY_API` in the `SearchApi` definition by mistake. With the present shape that compiles and search calls go through the survey `Retrofit`. With the new shape the definition has no endpoint to mistype.

`AuthApi` passes its qualifier as a named argument, `get<Retrofit>(qualifier = qualifier)`, while the other definitions pass it by position. Both forms supply the same parameter, so using the positional form in the shared function changes nothing. The comment in the `MapApi` definition about reusing the `MOBILE_API` instance becomes redundant, because the function name and its documentation already say it. The function is private, so no new name leaks out, and every `single<...>` type stays registered as before, without a qualifier of its own.

A useful test would start a Koin container with `apiModule()` and a separate `Retrofit` under each endpoint name, each with its own base URL. It would resolve the ten mobile services and check that their calls target the mobile base URL, then do the same for the survey and feedback services against theirs. It should also confirm that resolving `MapApi` twice returns the same object, since the `single` definitions must keep their caching.

@@ -7,6 +7,7 @@
 package ru.evlarex.data.koin.module
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.evlarex.data.koin.DataModules.Endpoint
@@ -28,19 +29,27 @@
 import ru.evlarex.data.net.userfeedback.UserFeedbackApi
 
 /**
+ * Builds a service bound to the MOBILE_API Retrofit. Every service of that endpoint is created
+ * here, so the endpoint and the setup order are stated once for all of them.
+ */
+private fun <T : Any> Scope.createMobileApi(api: Class<T>): T {
+    // The value is read and discarded, so whatever initialization accessing Network.gsonHolder
+    // performs runs before the Retrofit lookup below.
+    Network.gsonHolder
+    // The qualifier picks which Retrofit, and so which base URL and client setup, the
+    // interface is bound to; a wrong name resolves a different registered Retrofit or throws
+    // if none is registered under it.
+    val qualifier = named(Endpoint.MOBILE_API)
+    return get<Retrofit>(qualifier).create(api)
+}
+
+/**
  * Koin runs each single block only on the first request for that type and then returns the cached
  * proxy, so one service object per interface exists for the life of the Koin container.
  */
 fun apiModule() = module {
     single<AuthApi> {
-        // The value is read and discarded, so whatever initialization accessing Network.gsonHolder
-        // performs runs before the Retrofit lookup below.
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        // The qualifier picks which Retrofit, and so which base URL and client setup, the
-        // interface is bound to; a wrong name resolves a different registered Retrofit or throws
-        // if none is registered under it.
-        get<Retrofit>(qualifier = qualifier).create(AuthApi::class.java)
+        createMobileApi(AuthApi::class.java)
     }
     single<TelemedApi> {
         Network.gsonHolder
@@ -50,9 +59,7 @@
         get<Retrofit>(qualifier).create(TelemedApi::class.java)
     }
     single<UserFeedbackApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(UserFeedbackApi::class.java)
+        createMobileApi(UserFeedbackApi::class.java)
     }
     single<PaymentsApi> {
         Network.gsonHolder
@@ -67,19 +74,13 @@
         get<Retrofit>(qualifier).create(HealthTrackerApi::class.java)
     }
     single<SearchApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(SearchApi::class.java)
+        createMobileApi(SearchApi::class.java)
     }
     single<ResponseApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(ResponseApi::class.java)
+        createMobileApi(ResponseApi::class.java)
     }
     single<RecommendationsApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(RecommendationsApi::class.java)
+        createMobileApi(RecommendationsApi::class.java)
     }
     single<SurveyApi> {
         Network.gsonHolder
@@ -87,19 +88,13 @@
         get<Retrofit>(qualifier).create(SurveyApi::class.java)
     }
     single<ServiceApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(ServiceApi::class.java)
+        createMobileApi(ServiceApi::class.java)
     }
     single<ClinicsApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(ClinicsApi::class.java)
+        createMobileApi(ClinicsApi::class.java)
     }
     single<FavoritesApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(FavoritesApi::class.java)
+        createMobileApi(FavoritesApi::class.java)
     }
     single<FeedbackApi> {
         Network.gsonHolder
@@ -107,14 +102,9 @@
         get<Retrofit>(qualifier).create(FeedbackApi::class.java)
     }
     single<PatientsApi> {
-        Network.gsonHolder
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(PatientsApi::class.java)
+        createMobileApi(PatientsApi::class.java)
     }
     single<MapApi> {
-        Network.gsonHolder
-        // The map interface, like most services here, reuses the MOBILE_API Retrofit instance.
-        val qualifier = named(Endpoint.MOBILE_API)
-        get<Retrofit>(qualifier).create(MapApi::class.java)
+        createMobileApi(MapApi::class.java)
     }
 }
